The add-podcast form accepts a fetch with nothing to fetch. Pressing the fetch button while the feed address is empty or only spaces still starts a request and shows the progress bar, although it cannot find a podcast. The form also ignores the keyboard: after typing an address, the user has to reach for the button.

The button should be usable only while an address is entered. The keyboard's action key should start the fetch from the address and password fields. With no address, it should start nothing and put the cursor in the address field.

The cause of the pointless request is in `fetchPodcast()`. It reads the address with `getTextValue(urlEditText)` and continues whenever the result is not null. `getTextValue` returns `editText?.text?.toString()`, so an empty field gives an empty string, not null. The `?.let` therefore protects only against a missing field and says nothing about whether the user typed an address.

An address of three spaces shows the effect. Today the trim turns it into `""`, that value goes into `viewModel.searchQuery`, `fetchFeed` is called with it, the progress bar becomes visible and the keyboard is hidden. The user then waits for an answer that is known beforehand. With the new check, the trimmed text is empty, so the form treats it as no address, and neither the view model nor the progress bar is touched.

A real entry must behave exactly as before. For an entry of `"  abc  "`, the present code stores `"abc"` in `searchQuery` and fetches it. The new code uses the same `trim { it <= ' ' }` predicate and also stores and fetches `"abc"`. I keep that predicate because a different definition of whitespace could change which text reaches `fetchFeed`. The two credential fields are still read and passed on as they are, without trimming.

I want a single definition of whether there is something to fetch, so I put the trimming and the emptiness check in `getFeedUrl()`, which returns null when nothing is left. Both the button state and `fetchPodcast()` use it. If the button had its own test on the raw text, three spaces could enable it while the fetch refused to run, and the user would press a button that does nothing.

Disabling the button is better here than accepting the press and showing a warning. A warning would need a text that says the address is missing, and this form should not claim that a search failed when no search took place. A disabled button gives the feedback before the mistake and needs no new string. It does need a reference to the button, which is currently looked up only to attach its click listener, so I keep it in a field next to the other views.

The button state has to follow the text, so a `TextWatcher` on the address field calls `updateFetchButton()` after each change. One direct call when the view is set up covers the empty form, where no change event occurs. When Android restores the field's text after a rotation, it sets the text after `onViewCreated`, and the watcher is already attached by then. The button therefore becomes enabled again without separate code for saved state.

For the keyboard, I set the action of the address and password fields to `IME_ACTION_GO` and start the fetch when that action arrives. The password field is the natural end of the form, and the address field is enough on its own because the credentials are optional. The consequence is that the address field's action key no longer moves to the next field, so someone who needs credentials taps the username field instead. The username field gets no new action, because starting a fetch between the two credentials would be premature.

`imeOptions` holds flags as well as the action. Assigning the plain constant would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. The listener returns true only for `IME_ACTION_GO`, which leaves every other editor action to the platform. One thing still has to be checked in the layout: a multi-line field normally keeps its Enter key for line breaks, so the address and password fields must be single-line for the action key to appear. I do not force this from code, because `setSingleLine` replaces the transformation method and could remove the masking of the password.

The keyboard does not depend on the button's enabled state, so `fetchPodcast()` needs its own check. If the user presses the action key in the password field with no address entered, the function moves the focus to the address field and returns. The action still counts as handled, and the keyboard stays open because `hideKeyboard` is reached only after a fetch has started. This shows the user which field is missing.

I considered disabling the form while a fetch runs as well, since a second press can start another request today. That would be safe only if every fetch is certain to report a status after the progress bar is shown; otherwise the form could stay locked. That guarantee belongs to the view model, so I leave repeated fetches as they are and keep the order in which `fetchFeed` is called and the bar is shown. The activity creates this fragment without arguments, and that remains valid because the constructor does not change.

A test should check that the button is disabled for an empty address and for three spaces, enabled after `abc` is typed, and disabled again once the field is cleared. It should confirm that the action key in the address and password fields passes the trimmed address to `fetchFeed` exactly once. With a blank address, the action key in the password field should call `fetchFeed` zero times, leave the progress bar as it was and focus the address field. A final case should recreate the view with a typed address and expect an enabled button.

@@ -4,13 +4,19 @@
  * through the view model's searchResult LiveData, which the view observes. handleFetchState then
  * hides the progress bar and, for a failure or no-WiFi status, shows a warning through the host
  * activity.
+ *
+ * A fetch starts from the button or from the keyboard's action key in the URL and password fields,
+ * and only while the URL field holds more than whitespace. Otherwise the button is disabled.
  */
 package msa.apps.podcastplayer.app.views.finds.podcasts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,7 @@
     private var urlEditText: EditText? = null
     private var usernameEditText: EditText? = null
     private var passwordEditText: EditText? = null
+    private var fetchButton: View? = null
 
     private fun handleFetchState(event: FindPodcastByUrlViewModel.FetchStatus?) {
         // LiveData.value is null until a status is posted, so a fragment that has not fetched
@@ -58,15 +65,43 @@
         return editText?.text?.toString()
     }
 
+    /**
+     * The trimmed URL, or null when the field holds nothing that could be fetched.
+     */
+    private fun getFeedUrl(): String? {
+        return getTextValue(urlEditText)?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateFetchButton() {
+        fetchButton?.isEnabled = getFeedUrl() != null
+    }
+
+    private fun fetchOnKeyboardAction(editText: EditText?) {
+        if (editText == null) return
+
+        // Only the action is replaced; flags set in the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isFetchAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isFetchAction) fetchPodcast()
+            isFetchAction
+        }
+    }
+
     private fun fetchPodcast() {
-        getTextValue(urlEditText)?.let { url ->
-            viewModel.searchQuery = url.trim { it <= ' ' }
-            viewModel.requestUserAgent = getTextValue(usernameEditText)
-            viewModel.requestReferer = getTextValue(passwordEditText)
-            viewModel.fetchFeed(viewModel.searchQuery)
-            progressBar?.visibility = View.VISIBLE
-            IoUtils.hideKeyboard(requireActivity())
+        val url = getFeedUrl()
+        if (url == null) {
+            // The keyboard action gets here without a URL; the button is disabled then.
+            urlEditText?.requestFocus()
+            return
         }
+        viewModel.searchQuery = url
+        viewModel.requestUserAgent = getTextValue(usernameEditText)
+        viewModel.requestReferer = getTextValue(passwordEditText)
+        viewModel.fetchFeed(viewModel.searchQuery)
+        progressBar?.visibility = View.VISIBLE
+        IoUtils.hideKeyboard(requireActivity())
     }
 
     override fun onCreateView(
@@ -83,15 +118,28 @@
         usernameEditText = view.findViewById(R.id.editText__auth_user)
         passwordEditText = view.findViewById(R.id.editText_auth_psw)
 
-        view.findViewById<View>(R.id.button_fetch_feed).setOnClickListener {
-            fetchPodcast()
-        }
+        fetchButton = view.findViewById(R.id.button_fetch_feed)
+        fetchButton?.setOnClickListener { fetchPodcast() }
         TextZoomHelper.applyZoomToView(view)
         return view
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // Restoring saved text also triggers the watcher, so the button is right after a rotation.
+        urlEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFetchButton()
+            }
+        })
+        fetchOnKeyboardAction(urlEditText)
+        fetchOnKeyboardAction(passwordEditText)
+        updateFetchButton()
+
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // later status cannot reach views that no longer exist.
         viewModel.searchResult.observe(viewLifecycleOwner) { handleFetchState(it) }
